The history screen reads its records when its view is created and again when a refresh event arrives, and at no other time. If a record is stored or removed while the user is on another tab or outside the app, and nothing announces it, the user comes back to an old list, or to the empty-state image although a record now exists. Coming back to the screen, whether from another tab or another activity, should show what is in the store at that moment. Opening the screen for the first time should not read the store twice, and refresh events should keep working as they do today.

The fragment has two moments at which it looks at the store. One is onViewCreated, which calls queryForAll, builds a HistoryAdapter from the result and sets the empty image. The other is onMessageEvent, which pushes a new queryForAll result into the same adapter and sets the image again. Nothing ties a read to the user actually returning to the screen, so the list is only as current as the last event somebody remembered to post.

That matters because the fragment probably outlives a visit to it. MainActivity creates one HistoryFragment and puts it into mFragments, so switching tabs most likely hides and shows that instance and does not rebuild its view. I still have to check how the switch is done and which code posts RefreshEvent. Even if every current writer does post one, the screen should not depend on each future writer remembering to.

Take a view created with three records, then a fourth stored while the tab is hidden, with no event. Today, showing the tab again runs no code here, so the adapter still holds three. With the new behaviour the show triggers a reload and the adapter is handed all four. The empty case is more confusing for a user: with zero records at creation the image is VISIBLE, and after one record is stored it stays VISIBLE over a store that is no longer empty. After the change the reload finds a size of 1 and the image becomes GONE.

Two callbacks are needed, because neither covers both ways back. onResume runs on return from another activity, but hiding and showing a fragment inside a resumed activity does not trigger it; onHiddenChanged reports exactly that. A resume while the tab is hidden should not read anything, since nobody is looking, so it leaves the work to the later show. In the same way, a show that arrives before the fragment is resumed leaves the work to onResume. That guard also keeps the reload away from a moment when requireView would have no view to return.

Reloading unconditionally in onResume would be simpler, but the first onResume follows onViewCreated closely and would repeat the query that just ran on the main thread. Moving the initial load out of onViewCreated would avoid that, yet the adapter would then need some other starting value, and anything that expects records once the view exists would see a difference. I prefer a small flag saying the list may be out of date. Pausing or hiding sets it, and a reload on return clears it.

The flag needs care at creation. Normally the list built in onViewCreated is fresh, so the flag is cleared there, which also covers a view rebuilt after an earlier pause. If the fragment is already hidden when its view is built, though, those records can age before anyone sees them, so the flag takes the value of isHidden. A refresh event handled while hidden or paused reloads at once, as today, but leaves the flag set, because another record may be stored afterwards. The cost is one extra query on the next return.

The reload itself should be one shared path. The event handler already does the right thing, refreshing the existing adapter and then the image, so I move that into a private function that the return path uses too. The image condition is written out twice today and would otherwise be needed from a third route, so it gets its own function, with the rule unchanged: only a non-null list with at least one record hides the image. The class comment has to mention the new reload moments.

A test should store a record without posting an event, hide and show the fragment, and expect the new size and a GONE image; a pause and resume should give the same. Another should resume while hidden and expect the reload only once the tab is shown. The existing event path deserves a check that it still updates the same adapter instance. I would also look by hand at whether a reload on return keeps the scroll position, since that depends on how refreshData notifies the list.

@@ -3,7 +3,8 @@
  * view is created it opens the record store, loads every record into a HistoryAdapter and shows an
  * empty-state image if none came back. While the view exists it is registered on the default
  * EventBus, so each RefreshEvent reloads all records into the same adapter on the main thread and
- * updates the empty image again.
+ * updates the empty image again. Coming back to the screen, or to this tab after it was hidden,
+ * reloads in the same way, so records changed without an event show up too.
  */
 package com.privero.record
 
@@ -25,10 +26,15 @@
 class HistoryFragment : Fragment() {
     var adapter: HistoryAdapter? = null
     /**
-     * Created in onViewCreated and null before then, so the refresh handler reaches it only
+     * Created in onViewCreated and null before then, so a reload reaches it only
      * through safe calls.
      */
     var cacheFileDao: CacheFileDao? = null
+    /**
+     * True when the list has been out of sight since its records were read for display, so they
+     * have to be read again before the user sees them.
+     */
+    private var listMayBeStale = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -39,9 +45,43 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshEvent?) {
+        reloadRecords()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // While the tab is hidden the reload waits for onHiddenChanged.
+        if (!isHidden) reloadIfStale()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        listMayBeStale = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            listMayBeStale = true
+        } else if (isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    private fun reloadIfStale() {
+        if (!listMayBeStale) return
+        reloadRecords()
+        listMayBeStale = false
+    }
+
+    private fun reloadRecords() {
         // Reloads the whole table rather than dropping one row, so a delete made through a
         // separate store instance still shows up here.
         if (adapter != null) adapter!!.refreshData(cacheFileDao?.queryForAll())
+        updateEmptyImage()
+    }
+
+    private fun updateEmptyImage() {
         // The image is hidden only when the adapter holds at least one record; a null list or zero
         // records both leave it visible.
         requireView().findViewById<ImageView>(R.id.iv_empty).visibility = if (adapter?.data != null && adapter!!.data!!.size > 0) View.GONE else View.VISIBLE
@@ -65,7 +105,10 @@
         val data = cacheFileDao!!.queryForAll()
         adapter = HistoryAdapter(data)
         requireView().findViewById<RecyclerView>(R.id.history_list).adapter = adapter
-        requireView().findViewById<ImageView>(R.id.iv_empty).visibility = if (adapter?.data != null && adapter!!.data!!.size > 0) View.GONE else View.VISIBLE
+        updateEmptyImage()
+        // These records are fresh, so the first onResume need not read them again. A list built
+        // while hidden may be out of date by the time it is shown.
+        listMayBeStale = isHidden
     }
 
 }
